The space detail tests can only wait for a post to appear, and only among the pages the pager has built so far. Nothing can show that a post is absent from a space. So the paging test's promise that another space shows "its own posts only" is never checked. Likewise, nothing checks that a deleted post is gone from the pages, or that a member's space holds none of one's own album posts.

I want a way to ask whether any page of the open space shows a given subject, looking at every page rather than just the built ones. The existing tests should then use it to check absence as well as presence.

Today `page()` finds a post by polling the ViewPager's children with `TestApp.waitUntil`, laying each child out through `shows()` and searching it with `find()`. That only ever proves presence. It also only looks at the pages the pager has already created. Its own comment says the children are only those pages. A post that is not there cannot be asserted against. Calling `page(detail, "日落")` on a space that rightly lacks it would simply poll until `waitUntil` gives up, which is probably a failure rather than a passing check.

The paging test's name and comment both say the other space shows "its own posts only". The test checks the count (10, then 11) and that "宝宝11" and "宝宝1" are shown. It never checks that a post from user 1201's album is missing. The delete test checks the toast, a count of 0 and the server's error 1, but not the screen side for the deleted subject. The repost test opens 1202's space without checking that 1201's album post does not leak in.

What is missing is a search that walks the whole space. I want a static helper, `anyPage(detail, text)`, next to `page()`. It remembers `pager.getCurrentItem()` and moves the pager to each position from 0 up to `count(detail)` with `setCurrentItem(i, false)`. Because the pager only builds pages around the current item, moving it creates each page in turn. After each move it idles the main looper and checks the children with the existing `shows()`, stopping as soon as one matches. At the end it moves back to the page that was current, idles once more, and returns whether anything matched.

Restoring the current item matters more than it first looks. The activity's `btnRepost` and `btnFace` buttons probably act on the current post. In the repost test the click happens after the new check, and `toTimeline` must still carry `theirs`, the first post's id. In the delete test `btnDelete` must still remove `firstPost("1201", "1214")`. Without the restore, both tests would act on whatever page the walk ended on.

I reuse `shows()` rather than calling `find()` directly, so each page is measured and laid out at 480 by 4000 as the other helpers do. Otherwise a freshly built page might not yet report its text views as shown. Another option is to keep polling like `page()` and wait for absence, but absence can never be waited for. A single pass over every page, with the looper idled at each step, is the honest form. I reread `count(detail)` on every turn of the loop, so pages that arrive while walking are also visited.

There are some edge cases. Moving near the end of the pager can make the activity load further posts asynchronously; the paging test itself depends on that. So an absence check is only trustworthy once loading is finished. In the paging test I place the checks after the loop has already waited for all eleven pages and `page(detail, "宝宝1")` has passed. After a delete the adapter holds 0 pages, so the loop runs zero times and the helper returns false. Restoring item 0 on an empty adapter is probably ignored by ViewPager. The early stop through `!found` in both loops keeps presence checks cheap: "宝宝11" is found on page 0 without visiting the rest.

Here is what the new checks give. In the paging test, `anyPage(detail, "宝宝11")` returns true at position 0, and `anyPage(detail, "日落")` visits all eleven pages of space 71 and returns false. Today neither fact can be stated, and the second could only be written as a hang. In the delete test, `anyPage(detail, "老房子")` is true before `btnDelete` and false after, alongside the existing `assertEquals(0, count(detail))`. In the repost test, `anyPage(other, "日落")` should be false for 1202's space 1221, whose first page shows "青菜".

This needs `assertFalse`, so I add a static import beside `assertEquals` and `assertTrue`. `ViewPager` and `ShadowLooper` are already imported and already used the same way in the file. The file header describes the helpers by name, so I extend that paragraph to mention the new search. The reflowed wording keeps what it says about `page()`, `shows()`, `find()` and the server helpers.

No existing assertion is loosened or removed. The counts, the page waits, the toast text, the server error and the repost intents all stay as they are. The helper is static like `page()` and `count()`, so any other test of the detail could use it. Nothing outside this test class changes.

What the sharpened tests pin down is mainly the paging test's stated promise. The space opened from a post with uid 71 and tagid 19071 shows only its own posts, from newest to oldest, and not the newest post of album 1211. Secondarily, a deleted post vanishes from the pages and not only from the server, and a family member's space does not carry the newest post of one's own album. The paging and delete absence checks each sit at a point where the pager has stopped loading or has nothing left to load.

@@ -2,13 +2,15 @@
  * Tests SpaceDetailActivity, which pages through one space's posts in a ViewPager; each test logs
  * in again and keeps an auth token for direct server calls. open() builds the activity from uid
  * and tagid and waits until the pager has pages. page() lays each pager child out and searches its
- * text views through shows() and find() until one shows the wanted subject. Tests then act on that
- * page or on the activity's own buttons and popups, and check the result on screen and through
- * firstPost(), post(), comments() or other server calls.
+ * text views through shows() and find() until one shows the wanted subject, while anyPage() moves
+ * the pager over every page to tell whether any shows a text, so a post can also be found absent.
+ * Tests then act on that page or on the activity's own buttons and popups, and check the result on
+ * screen and through firstPost(), post(), comments() or other server calls.
  */
 package com.wu.family.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,27 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Whether any page of the space shows this text. The pager only builds the pages around its
+	 * current item, so this moves it over every page in turn, then back to the page that was
+	 * current, since the activity's own buttons act on that page. Pages loaded while moving are
+	 * visited too, but an absence is only sure once the space has no more posts to load.
+	 */
+	static boolean anyPage(SpaceDetailActivity detail, String text) {
+		ViewPager pager = detail.findViewById(R.id.picViewPager);
+		int current = pager.getCurrentItem();
+		boolean found = false;
+		for (int i = 0; i < count(detail) && !found; i++) {
+			pager.setCurrentItem(i, false);
+			ShadowLooper.idleMainLooper();
+			for (int j = 0; j < pager.getChildCount() && !found; j++)
+				found = shows(pager.getChildAt(j), text);
+		}
+		pager.setCurrentItem(current, false);
+		ShadowLooper.idleMainLooper();
+		return found;
 	}
 
 	/** Whether a text view under v (laid out, as on the screen) shows this text. */
@@ -162,6 +185,10 @@
 		}
 		assertEquals(11, count(detail));
 		page(detail, "宝宝1");
+		// With every post loaded, the newest is on a page while the album's newest post ("日落",
+		// the first page of 1201's album 1211) is on none: the space shows its own posts only.
+		assertTrue(anyPage(detail, "宝宝11"));
+		assertFalse(anyPage(detail, "日落"));
 	}
 
 	@Test
@@ -254,6 +281,9 @@
 		String theirs = firstPost("1202", "1221");
 		SpaceDetailActivity other = open("1202", "1221");
 		page(other, "青菜");
+		// The member's space holds the member's posts only, not one's own album post; the pager
+		// is back on the first page before reposting.
+		assertFalse(anyPage(other, "日落"));
 		// For a family member's post, item 1 of the repost menu opens PublishActivity with that
 		// post as the RepostFeed.
 		other.findViewById(R.id.btnRepost).performClick();
@@ -268,12 +298,15 @@
 		String id = firstPost("1201", "1214");
 		SpaceDetailActivity detail = open("1201", "1214");
 		page(detail, "老房子");
+		assertTrue(anyPage(detail, "老房子"));
 		detail.findViewById(R.id.btnFace).performClick();
 		// After deleting, the pager holds no pages and the server answers the post's id with error
 		// 1.
 		popupButton(R.id.btnDelete);
 		TestApp.waitUntil(() -> "删除帖子成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, count(detail));
+		// The deleted post is on no page any more.
+		assertFalse(anyPage(detail, "老房子"));
 		assertEquals(1, TestApp.call("space.php?do=photo&id=" + id + "&m_auth=" + auth).getInt("error"));
 	}
 }
